The MIDlet tests check each HUD field (mode, frame line, mapping label) only in the test whose keys change that field. Nothing shows that the other keys leave it alone. A rotate key that also stepped the frame would pass, and so would a frame step that reset the perspective mapping or a focal key that pushed the model off centre. Mode switches are also not shown to leave the model where it is. The tests should pin these down, so that each key is shown to change what it owns and nothing else.

Every test here starts demo.Main afresh, and most judge the result from two things: the model's bounding box from Suite.model, and HUD strings matched pixel for pixel with Suite.shows. The HUD has three fields. The mode sits at (0, 0) with a LEFT anchor, the frame line at (0, 20), and the mapping label at (WIDTH, HEIGHT) with the CORNER anchor. Each test checks only the fields its own keys are meant to change. rotateKeysTurnModelInPlace ends by checking "rot". moveModeShiftsModel checks "move" and then "rot". rightSoftKeySwitchesPerspective checks "PERS" and "AFFINE". starAndPoundStepWholeFramesAndWrap checks the frame line.

That leaves side effects untested. Take the rotate test. It presses # (35) first, so the frame line should read frame 1.0, and then ten rotate keys. The only HUD check at its end is "rot". If one of those keys also nudged the frame or flipped the mapping, the box would still change, its centre would still land within 35 pixels of (88, 110), and the test would pass. The same holds in reverse for the frame test, which never checks that # keeps the mode and the mapping. The mapping test is the sharpest case. It flips to PERS and straight back, so nothing shows that PERS survives a frame step or a mode switch.

One way to close this would be a single new test that presses every key in turn and reads all three fields after each. I prefer to sharpen the existing tests. Each already brings the canvas into a known state with the exact key it is about, and each knows what the other two fields should read at that moment. A check placed there states its expectation next to the key that could break it. A separate sweep would also have to repeat the setup those tests already do.

Three Suite.shows calls at every such point would be noisy. So I want one small static helper beside width and height that takes the expected mode, frame and mapping strings and asserts all three at their usual positions and anchors. It passes each string as the assertion message, so a failure names the field that went wrong. The positions and anchors are the ones the tests already use, so the helper adds no new reading of the screen. The existing single-field checks stay as they are. The helper only adds checks, and no check is dropped or loosened.

In the rotate test, the helper call after the final "rot" check expects "frame 1.0" and "AFFINE". That follows from the one # press at the start and from no mapping key being pressed. With the present lines, a rotate key that stepped the frame to 2.0 goes unnoticed. With the new lines, the frame line check fails and names "frame 1.0".

In the move test I add two things. First, I read the box before key 5 (53) switches to move mode and compare it with the box just after. Switching mode is a HUD change and should not move the model, so the two arrays must be equal. Second, at the end I keep the box after key 1 in a local instead of reading Suite.model inline. I then check the HUD in move mode as "move", "frame 0.0", "AFFINE", press 53 again, and require that the box still equals that kept box. After that I check the HUD again with "rot". The existing width comparison against the far box stays. It now compares the kept box's width rather than a fresh read, which is the same value because Suite.model waits until two reads agree.

The focal test compares only widths today. Both boxes are worth keeping in locals. The enlarged box is already kept in larger, and the shrunken one I keep as smaller. I then hold their centres to the same 88 and 110 with tolerance 35 that the rotate test uses. As that test's comment notes, these int arguments go to the double overload of assertEquals, so 35 is a tolerance. An example: the start box reaches below 40 and beyond 136. Enlarged and clipped at the screen edges to, say, 5 and 175, it has centre 90 and passes. A focal change that pushed the model sideways to 60 and 175 gives centre 117, which is 29 away from 88 and still passes. At 90 and 175 the centre is 132, which fails. The tolerance is loose, but it catches a real drift. After both presses, the HUD must still read "rot", "frame 0.0", "AFFINE".

The perspective test gains the most. After -7 shows PERS and the box equals the affine one, I press # and keep the box for frame 1. The helper then expects "rot", "frame 1.0", "PERS". I press 53 and expect "move", "frame 1.0", "PERS". I press 53 back, then -7, and the existing AFFINE check follows. On top of that, the box must equal the one kept under PERS. This extends the test's own premise, that only texels change and the outline does not, from frame 0 to frame 1. It also shows the mapping survives both a frame step and a mode round trip. A final helper call expects "rot", "frame 1.0", "AFFINE".

One timing question matters here. Suite.shows is called right after press(53) with no model read in between. The move test already does exactly that ("move" straight after press(53, 0)), so the tests already count on a press having settled before shows reads the screen. After # I read the model before calling the helper, while the frame test calls Suite.shows straight after #.

In the frame test, the best place is right after the box is found equal to frame 0's, with the HUD reading frame 3.0. I add a helper call expecting "rot", "frame 3.0", "AFFINE". Three # presses must leave the mode and the mapping as they started.

Edge cases. The frame line matches by position and text, and stays exact as in the existing checks. The mode round trip in the perspective test presses 53 twice without pressing any move key, so the box for frame 1 should not shift between the reads. If pressing 53 itself moved the model, the move test's new equality would catch it first and name the cause more plainly. In the move test, the "frame 0.0" expectation rests on no frame key being pressed there, which the test's own key list shows.

Nothing outside this test class changes. Suite, demo.Main and the canvas keep their behaviour, and the helper uses only Suite.shows, LEFT, CORNER, Suite.WIDTH and Suite.HEIGHT, all of which the file already uses. No import is needed: assertArrayEquals, assertEquals and assertTrue are already imported statically.

What the tests now pin down is that each key changes only what it owns. Rotate and focal keys keep the frame and mapping. Frame keys keep the mode and mapping. The mode key keeps the model's box. The mapping key keeps the outline of a frame other than frame 0 as well. Focal scaling keeps the model near the screen centre, as turning does.

@@ -113,17 +113,23 @@
             assertEquals(110, (after[1] + after[3]) / 2, 35);
         }
         assertTrue(Suite.shows("rot", 0, 0, LEFT));
+        // Turning touches neither the frame nor the mapping: after all ten keys the HUD still
+        // reads frame 1.0, from the # press above, and AFFINE.
+        hud("rot", "frame 1.0", "AFFINE");
     }
 
     @Test
     public void moveModeShiftsModel() throws Exception
     {
         Suite.start();
+        int[] rot = Suite.model();
         // Key 5 (code 53) switches to move mode, and the HUD shows move; pressing it again at the
         // end brings back rot.
         Suite.press(53, 0);
         assertTrue(Suite.shows("move", 0, 0, LEFT));
         int[] start = Suite.model();
+        // Switching mode is a HUD change only: the model stays where it was.
+        assertArrayEquals(rot, start);
         // Each move is judged by the edge it must shift, against the box just before it: -3 and -4
         // by the right edge, and -1, -2, 2 and 8 by the bottom edge.
         Suite.press(-3, 0);
@@ -152,9 +158,15 @@
         // makes it wider than the far box.
         assertTrue(width(far) < width(down));
         Suite.press(49, 0);
-        assertTrue(width(Suite.model()) > width(far));
+        int[] near = Suite.model();
+        assertTrue(width(near) > width(far));
+        // Moving leaves the frame and the mapping alone.
+        hud("move", "frame 0.0", "AFFINE");
         Suite.press(53, 0);
         assertTrue(Suite.shows("rot", 0, 0, LEFT));
+        // Switching back to rotate mode does not move the model either.
+        assertArrayEquals(near, Suite.model());
+        hud("rot", "frame 0.0", "AFFINE");
     }
 
     @Test
@@ -167,7 +179,15 @@
         int[] larger = Suite.model();
         assertTrue(width(larger) > width(start));
         Suite.press(-37, 0);
-        assertTrue(width(Suite.model()) < width(larger));
+        int[] smaller = Suite.model();
+        assertTrue(width(smaller) < width(larger));
+        // Scaling keeps the model in place, as turning does: both boxes keep their centre within
+        // 35 pixels of the screen centre (88, 110). The HUD fields are left alone.
+        assertEquals(88, (larger[0] + larger[2]) / 2, 35);
+        assertEquals(110, (larger[1] + larger[3]) / 2, 35);
+        assertEquals(88, (smaller[0] + smaller[2]) / 2, 35);
+        assertEquals(110, (smaller[1] + smaller[3]) / 2, 35);
+        hud("rot", "frame 0.0", "AFFINE");
     }
 
     @Test
@@ -180,8 +200,18 @@
         Suite.press(-7, 0);
         assertTrue(Suite.shows("PERS", Suite.WIDTH, Suite.HEIGHT, CORNER));
         assertArrayEquals(affine, Suite.model());
+        // The mapping is kept while frames step and the mode switches back and forth.
+        Suite.press(35, 0);
+        int[] wide = Suite.model();
+        hud("rot", "frame 1.0", "PERS");
+        Suite.press(53, 0);
+        hud("move", "frame 1.0", "PERS");
+        Suite.press(53, 0);
         Suite.press(-7, 0);
         assertTrue(Suite.shows("AFFINE", Suite.WIDTH, Suite.HEIGHT, CORNER));
+        // Back in affine mapping, frame 1 has the outline it had under perspective.
+        assertArrayEquals(wide, Suite.model());
+        hud("rot", "frame 1.0", "AFFINE");
     }
 
     @Test
@@ -202,6 +232,8 @@
         // After three steps the HUD reads frame 3.0 but the box equals frame 0's, so the cycle has
         // three frames and stepping past the last wraps to the first.
         assertArrayEquals(first, Suite.model());
+        // Stepping frames leaves the mode and the mapping alone.
+        hud("rot", "frame 3.0", "AFFINE");
         for (int i = 0; i < 3; i++)
         {
             Suite.press(42, 0);
@@ -257,6 +289,19 @@
         return box[3] - box[1];
     }
 
+    /**
+     * Checks the three HUD fields at once: the mode at the top-left, the frame line below it and
+     * the mapping label in the bottom-right corner. Each is matched pixel for pixel as in the
+     * other checks, so a key that should leave a field alone is caught if it changes it; the
+     * failure message names the expected text.
+     */
+    static void hud(String mode, String frame, String mapping)
+    {
+        assertTrue(mode, Suite.shows(mode, 0, 0, LEFT));
+        assertTrue(frame, Suite.shows(frame, 0, 20, LEFT));
+        assertTrue(mapping, Suite.shows(mapping, Suite.WIDTH, Suite.HEIGHT, CORNER));
+    }
+
     @Test
     public void getFileReadsWholeResourceOrNothing() throws Exception
     {
